In the default kind, NavLayoutContent spells out the whole layout node setup twice, once for Row and once for Column. The modifier chain, the null check on composer.C(), the Updater calls and the content invocation are repeated, and the two copies already have differently shaped control flow. Anyone adjusting spacing or setup has to change both and can easily miss one. The setup shared by both orientations should exist in one place, leaving each orientation only what is really its own. Composition must behave exactly as it does now for both orientations.

The default kind decides between a Row and a Column through isVertical, and after that decision each branch carries its own full copy of the node setup. Both compute a modifier, a measure policy, a hash from composer.d(), a local map from composer.e() and a materialized modifier. Both then check composer.C(), open the node, run five Updater calls, invoke the content and close up. Reading the two side by side, I find very little that depends on the orientation.

What really differs is short. The horizontal branch passes -765421230 to composer.s and gets its policy from RowKt.a with Arrangement.b, Alignment.Companion.j and 6. The vertical branch passes 2042074961 and gets its policy from ColumnKt.a with Arrangement.c, Alignment.Companion.o and 48. Everything after the policy is the same sequence with the same arguments, apart from which policy goes into the first Updater.d call.

The duplication is a real weakness because agreement between the branches is only a convention. The comments in the Row branch say that both branches build the same modifier chain and apply the Updater values in the same order, but nothing enforces that. Suppose somebody wants 16 instead of 12 for the spacing and changes only the Row copy: the horizontal layout then gets 16 and 16 while the vertical one stays at 12 and 12. It compiles, and nothing in this code complains.

The copies have also started to differ in shape. The Row branch tests composer.C() == null, fails early and continues at the same indentation. The Column branch tests composer.C() != null, nests the whole setup inside and puts the failure in an else at the bottom. The results agree, yet a reader has to work that out by inverting one of them, which is exactly the comparison I want to make unnecessary.

So I put the shared sequence into a private static method, emitLayout, that takes the composer, the measure policy and the content. Each branch keeps its composer.s constant and its policy, calls the method and finishes with composer.p. It can be static because it needs nothing from the instance: the content is already in the local layoutContent, and the orientation is fully expressed by the policy it receives.

I considered going further and passing a boolean so that the shared method would also choose the constant and the policy. That only moves the branch elsewhere and makes the method responsible for two jobs. I also considered sharing just the modifier chain, which would cure the spacing example but leave the null check, the Updater order and the content invocation in two copies. Drawing the line directly after the policy is where the two branches actually stop differing.

The pairing of the composer calls decides the exact boundary. composer.s is called in the branch, so composer.p stays in the branch too, where a reader can see both ends together. composer.l and composer.h both live in emitLayout, around the node. The comment in the Row branch currently says both orientations end with composer.h then composer.p; that has to be reworded, because the branches themselves now only call composer.p, with composer.h having run just before it inside the shared method.

The type of the policy parameter needs a decision. RowMeasurePolicy and ColumnMeasurePolicy are the two static types in use, and the shared method does nothing with the value except hand it to Updater.d. That same method already receives a local map, an int hash and a Modifier in that position, so its parameter is probably a plain Object. I declare the parameter as Object, which needs no further import and promises nothing beyond what is used. The two branches keep their precise local types.

One small ordering detail moves. At present the modifier is built before the policy in each branch; in the shared method it is built after the policy has been passed in. Neither SizeKt.e nor PaddingKt.j receives the composer, so the order of calls on the composer is unaffected. The materialization through ComposedModifierKt.c, which does receive it, still follows composer.d() and composer.e(), and that is the order that I take care to keep.

Take isVertical false with a composer whose H call returns true and whose C call is not null. Today the composer sees s(-765421230), then RowKt.a with 6, then d, e, the materialization, C, l, A, and either U with the factory or f. The five Updater calls follow, then the content with 6, then h and p. With the shared method the sequence is identical; the only difference is that everything from d to h happens one call deeper.

For isVertical true under the same conditions, the first call is s(2042074961) and the policy comes from ColumnKt.a with 48. From d onwards it follows the same path as the horizontal case, today by virtue of a second copy and afterwards because it is the same code. The spacing remains 12 and 12 with the 1.0 fraction, and the five Updater calls keep policy, map, hash, Companion.h and materialized modifier in that order.

The failure case deserves care. When composer.C() is null, both branches today call ComposablesKt.a() and then throw null, which raises a NullPointerException if a() returns normally. Neither reaches composer.l, the content, composer.h or composer.p. I keep the early form of the check in the shared method, so the exception leaves through the branch before its composer.p call, just as before. The stack trace gains one frame, which no caller should depend on.

The value passed to the content is 6 in both branches, held today in a local declared well ahead of its use. Since only the shared method needs it now, I turn it into a private constant, CONTENT_CHANGED, and move its explanation along with it. It stays an Integer, so the content receives the same kind of argument. The incoming flags still play no part in it: whether changed is 1 or 4, the content gets 6. The class comment and the comment on kind are adjusted as well, since the setup is no longer written inline per orientation.

A test should pin the behaviour for both orientations with a recording composer, if one can be set up for these types: the constant given to composer.s, the order from d through p, a single content invocation with 6, and the content falling between the Updater calls and composer.h. A second pair with C returning null should check that the exception surfaces and that the content is never invoked. The sequences for the two orientations should match everywhere except the constant and the policy.

@@ -1,8 +1,9 @@
 /*
  * Composes navigation content in one of two ways, chosen by kind. Kind 0 passes isVertical and
  * content to NavComposeUtils_androidKt.a. Any other kind first checks the changed flags, then
- * builds a full-width, padded Row or Column depending on isVertical. It sets up that layout node
- * through the Composer itself and invokes content inside it. When the check fails, content is not
+ * builds a full-width, padded Row or Column depending on isVertical. The two orientations differ
+ * only in their composer.s constant and measure policy. One shared method sets up the layout node
+ * through the Composer and invokes content inside it. When the check fails, content is not
  * invoked at all.
  */
 package unnamed;
@@ -31,13 +32,18 @@
 
 public final class NavLayoutContent implements Function2 {
    /**
+    * Content in the default kind always receives this fixed flags value, whatever flags arrived.
+    */
+   private static final Integer CONTENT_CHANGED = 6;
+
+   /**
     * In the default kind, false builds a Row and true builds a Column. Kind 0 forwards the value
     * unchanged.
     */
    public boolean isVertical;
    public Function2 content;
    /**
-    * 0 delegates to NavComposeUtils_androidKt.a; every other value builds the layout inline.
+    * 0 delegates to NavComposeUtils_androidKt.a; every other value builds the Row or Column here.
     */
    public final int kind;
 
@@ -59,8 +65,6 @@
             Function2 layoutContent = this.content;
             composer = (Composer)composerArg;
             int changed = ((Integer)changedArg).intValue();
-            // Content always receives the fixed flags value 6, whatever flags arrived here.
-            Integer contentChanged = 6;
             // shouldCompose is false only when the low two bits equal 2. For example, changed 6
             // gives 6 & 3 = 2 and so false, while changed 1 gives true. Bit 0 and this boolean go
             // to composer.H.
@@ -74,80 +78,20 @@
 
             int skipFlag = changed & 1;
             if (composer.H(skipFlag, shouldCompose)) {
-               Modifier.Companion companion = Modifier.Companion.a;
                if (!vertical) {
                   // Each orientation passes its own constant to composer.s, and both end with
-                  // composer.h then composer.p, so the two branches stay paired the same way.
+                  // composer.p after emitLayout, so the two branches stay paired the same way.
                   composer.s(-765421230);
-                  // Both branches build the same modifier chain (1.0 with SizeKt.e, then 12 and 12
-                  // with PaddingKt.j), so Row and Column share sizing and spacing.
-                  Modifier modifier = PaddingKt.j(SizeKt.e(companion, 1.0F), 0.0F, 0.0F, 12.0F, 12.0F, 3);
                   RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6);
-                  int hashCode = Long.hashCode(composer.d());
-                  PersistentCompositionLocalMap localMap = composer.e();
-                  Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                  ComposeUiNode.A0.getClass();
-                  Function0 factory = ComposeUiNode.Companion.b;
-                  // A null composer.C() calls ComposablesKt.a() and then throw null. If a()
-                  // returns normally, that throw raises NullPointerException, so the node is never
-                  // set up in this state.
-                  if (composer.C() == null) {
-                     ComposablesKt.a();
-                     throw null;
-                  }
-
-                  composer.l();
-                  // composer.A() chooses between passing the node factory to U and calling f. The
-                  // Updater calls below run after either one.
-                  if (composer.A()) {
-                     composer.U(factory);
-                  } else {
-                     composer.f();
-                  }
-
-                  // The measure policy, local map, hash from composer.d(), Companion.h and
-                  // materialized modifier are applied in this order in both branches.
-                  Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f);
-                  Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                  Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                  Updater.c(composer, ComposeUiNode.Companion.h);
-                  Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                  // Content is invoked after the node's Updater calls and before composer.h and
-                  // composer.p, so everything it emits falls between them.
-                  layoutContent.invoke(composer, contentChanged);
-                  composer.h();
+                  emitLayout(composer, rowPolicy, layoutContent);
                   composer.p();
                   break;
                } else {
                   composer.s(2042074961);
-                  Modifier modifier = PaddingKt.j(SizeKt.e(companion, 1.0F), 0.0F, 0.0F, 12.0F, 12.0F, 3);
                   ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.o, composer, 48);
-                  int hashCode = Long.hashCode(composer.d());
-                  PersistentCompositionLocalMap localMap = composer.e();
-                  Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                  ComposeUiNode.A0.getClass();
-                  Function0 factory = ComposeUiNode.Companion.b;
-                  if (composer.C() != null) {
-                     composer.l();
-                     if (composer.A()) {
-                        composer.U(factory);
-                     } else {
-                        composer.f();
-                     }
-
-                     Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-                     Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                     Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                     Updater.c(composer, ComposeUiNode.Companion.h);
-                     Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                     layoutContent.invoke(composer, contentChanged);
-                     composer.h();
-                     composer.p();
-                     break;
-                  } else {
-                     ComposablesKt.a();
-                     throw null;
-                  }
+                  emitLayout(composer, columnPolicy, layoutContent);
+                  composer.p();
+                  break;
                }
             } else {
                // Reached when composer.H returns false. No node is built and content is not
@@ -159,4 +103,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets up the layout node for either orientation and invokes content inside it. The caller
+    * picks the measure policy and pairs composer.s with composer.p around this call.
+    */
+   private static void emitLayout(Composer composer, Object measurePolicy, Function2 content) {
+      // One modifier chain (1.0 with SizeKt.e, then 12 and 12 with PaddingKt.j) serves both
+      // orientations, so Row and Column share sizing and spacing.
+      Modifier modifier = PaddingKt.j(SizeKt.e(Modifier.Companion.a, 1.0F), 0.0F, 0.0F, 12.0F, 12.0F, 3);
+      int hashCode = Long.hashCode(composer.d());
+      PersistentCompositionLocalMap localMap = composer.e();
+      Modifier materialized = ComposedModifierKt.c(composer, modifier);
+      ComposeUiNode.A0.getClass();
+      Function0 factory = ComposeUiNode.Companion.b;
+      // A null composer.C() calls ComposablesKt.a() and then throw null. If a() returns normally,
+      // that throw raises NullPointerException, so the node is never set up in this state.
+      if (composer.C() == null) {
+         ComposablesKt.a();
+         throw null;
+      }
+
+      composer.l();
+      // composer.A() chooses between passing the node factory to U and calling f. The Updater
+      // calls below run after either one.
+      if (composer.A()) {
+         composer.U(factory);
+      } else {
+         composer.f();
+      }
+
+      Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+      Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+      Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
+      Updater.c(composer, ComposeUiNode.Companion.h);
+      Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+      // Content is invoked after the node's Updater calls and before composer.h, so everything it
+      // emits falls between them.
+      content.invoke(composer, CONTENT_CHANGED);
+      composer.h();
+   }
 }
